Several device refusal tests check less than their own descriptions promise. The offline test says the device's video must not open, but only the toast is checked. Duplicate-device refusals are checked only against the in-memory list, never against what was stored on the server or in the local table. A deletion is likewise never shown to survive a restart. The password test checks the unchanged password only at the very end, and never tries mismatched new passwords with the correct old one. Each refusal should be proven to keep its screen open, start nothing and leave stored data untouched.

The tests exist to pin down what the device screens refuse. Today they mostly check that a message appears. A refusal that shows the right toast and still does the forbidden thing would pass every one of them.

In `offlineDevice`, the doc comment says an offline device opens "none of its pages, nor its video". After `layout_shotScreen` is clicked, the only check is `assertEquals("Device is offline", toast())`. If the row showed the toast and also started the video screen, the test would go on as if nothing were wrong. Worse, the later `open(next(dev))` might pick up that stray screen instead of the settings screen, which would confuse the failure. Checking `next(dev)` right after the click closes that gap. The settings page's `layout_info` refusal already does this, so the fix only makes the shot screen row match it.

The same test ends by deleting the device and checking `getVideoListSize()` is 0. That only shows the in-memory list dropped it. If the delete never reached the local table, the device would come back on the next start, and the test would not notice.

`addExistingDevice` has the same weakness in both halves. For the demo account the refusal comes from the server. The test waits for `ll_frame_anim` to go `GONE`, then checks that the save screen is not finishing and that the list still holds 5. A server that quietly stored a duplicate, while the app kept its list at 5 for the session, would pass. For admin the refusal comes from the local table. The test checks the "This device has already been added" toast and a list size of 1, but never that the save screen stayed open or that the table was untouched.

In `adminPasswordRefusals` the stored password is compared with "123456" only once, at the very end. If the mismatch refusal had changed it and the wrong-old-password step had changed it back, the test could not tell. The mismatch case is also only tried with whatever the old-password field holds when the screen opens. So it does not show that the mismatch check still refuses when the old password is correct, which is the case that would otherwise reach the device.

I want one idea throughout: a refused action leaves its screen open, starts no other screen, and leaves stored state as it was. I will add two small helpers so each case says this in one line. The first asserts that an activity is not finishing and that `next` on it gives null. It becomes an instance method because `next` is called from the instance test methods and may well be an instance helper of `JobTest`. The second signs out with `MaApplication.saveIsAppLogin(false)`, calls `freshProcess()` and signs in again through `devices(signIn(...), count)`. This is the same sequence `addExistingDevice` already uses between its halves. After it, whatever the device list holds must have come from storage, the server or the local table, not from the previous session. I give the helpers names unlikely to clash with anything in `JobTest`.

Another approach would be to read the local table directly through `MaDataBase`. But the test class only ever writes to it, and I do not want to lean on a query method whose shape I would be guessing. Restarting and signing in goes through exactly the path a user takes, so it checks what matters: the device does or does not come back.

For the demo half, after the refusal I assert the save screen stays and starts nothing. Then I restart as demo with 5 expected and check the size again. Say the server stored the duplicate. Today the test passes with 5 in memory. After the change the fresh sign-in loads 6, and the test fails on the waiting sign-in or on the size check. The existing sign-out and `freshProcess()` that start the admin half still run afterwards, so that half begins from the same state as before.

For the admin half, I add the stay check after the toast, then a restart as admin with 1 expected and a second size check. `IPC` was inserted with `localDevice` before the sign-in and is online, so 1 is the same figure the half already expects. For `offlineDevice`, the final delete is followed by a restart as admin with 0 expected and a size check of 0. The `assertNull(next(set))` after `layout_info` becomes the stricter stay check. It also confirms the settings screen did not close itself on the refusal.

For the password screen, each refusal now checks that the screen stays and that `getP2pDevInfo(DVR).getPsw()` is still "123456". Then I add a third case: field 0 set to "123456", field 1 still holding "new-1" from the earlier edit, and field 2 set to "new-2". The expected result is "The two passwords do not match", with the screen open and the password unchanged. The order matters. `toast()` probably returns the latest toast, and right before this case that toast is "Operation failed" from the wrong-old-password step. So the mismatch assertion cannot pass on a stale message; it needs a new toast. If the third case came straight after the first mismatch, it would pass even if the click did nothing.

There are edge cases to keep in mind. `devices(...)` with a count probably waits for that many devices, so a wrong count after restart might show up as a timeout rather than a clean assertion. I still keep the explicit size check after each restart so the expected figure is written in the test. In `offlineDevice` the earlier sign-in passes 0 even though one offline device is listed, which suggests the count means online devices. After the delete there are none of either, so 0 fits both readings. `rsdFirmware` is not a refusal test and I leave it alone.

Nothing outside this class changes. No helper of `JobTest` or `DeviceSettingJobsTest` is touched, and all existing assertions stay, with `assertNull(next(set))` folded into the stricter check. What the tests now pin down is that the video screen of an offline device does not open, that duplicates are refused for good on the server and in the local table, that a deletion survives a restart, and that neither password refusal, including a mismatch with the right old password, alters the stored password or closes the screen.

@@ -31,6 +31,19 @@
 		new MaDataBase(RuntimeEnvironment.getApplication()).insertLocalDeviceOneData(d, false);
 	}
 
+	/** A refused action leaves its screen open and starts no other one. */
+	void assertStays(Activity a) throws Exception {
+		assertFalse(a.isFinishing());
+		assertNull(next(a));
+	}
+
+	/** Signs out, starts a fresh process and signs in again, so that only what was stored survives. */
+	MaDeviceActivity restartSignedIn(String strUser, String strPsw, int s32Count) throws Exception {
+		MaApplication.saveIsAppLogin(false);
+		freshProcess();
+		return devices(signIn(strUser, strPsw), s32Count);
+	}
+
 	/** A device already in the account is not added again: for demo the server refuses it, for admin the local table. */
 	@Test
 	public void addExistingDevice() throws Exception {
@@ -44,7 +57,9 @@
 		click(save, R.id.btn_menu);
 		View busy = save.findViewById(R.id.ll_frame_anim);
 		waitUntil("refused", () -> busy.getVisibility() == View.GONE);
-		assertFalse(save.isFinishing());
+		assertStays(save);
+		assertEquals(5, NetManageAll.getSingleton().getVideoListSize());
+		restartSignedIn("demo", "demo123", 5);
 		assertEquals(5, NetManageAll.getSingleton().getVideoListSize());
 
 		MaApplication.saveIsAppLogin(false);
@@ -59,6 +74,9 @@
 		Activity save2 = open(next(search));
 		click(save2, R.id.btn_menu);
 		assertEquals("This device has already been added", toast());
+		assertStays(save2);
+		assertEquals(1, NetManageAll.getSingleton().getVideoListSize());
+		restartSignedIn("admin", "", 1);
 		assertEquals(1, NetManageAll.getSingleton().getVideoListSize());
 	}
 
@@ -71,13 +89,16 @@
 		waitUntil("listed", () -> lv.getAdapter().getCount() == 2);
 		row(lv, 1).findViewById(R.id.layout_shotScreen).performClick();
 		assertEquals("Device is offline", toast());
+		assertNull(next(dev));
 		row(lv, 1).findViewById(R.id.layout_setting).performClick();
 		Activity set = open(next(dev));
 		click(set, R.id.layout_info);
 		assertEquals("Device is offline", toast());
-		assertNull(next(set));
+		assertStays(set);
 		click(set, R.id.layout_del);
 		press("OK");
+		assertEquals(0, NetManageAll.getSingleton().getVideoListSize());
+		restartSignedIn("admin", "", 0);
 		assertEquals(0, NetManageAll.getSingleton().getVideoListSize());
 	}
 
@@ -90,10 +111,19 @@
 		edit(pwd, lv, 2, "new-2");
 		click(pwd, R.id.btn_menu);
 		assertEquals("The two passwords do not match", toast());
+		assertStays(pwd);
+		assertEquals("123456", NetManageAll.getSingleton().getP2pDevInfo(DVR).getPsw());
 		edit(pwd, lv, 0, "not-it");
 		edit(pwd, lv, 2, "new-1");
 		click(pwd, R.id.btn_menu);
 		waitUntil("refused", () -> "Operation failed".equals(toast()));
+		assertStays(pwd);
+		assertEquals("123456", NetManageAll.getSingleton().getP2pDevInfo(DVR).getPsw());
+		edit(pwd, lv, 0, "123456");
+		edit(pwd, lv, 2, "new-2");
+		click(pwd, R.id.btn_menu);
+		assertEquals("The two passwords do not match", toast());
+		assertStays(pwd);
 		assertEquals("123456", NetManageAll.getSingleton().getP2pDevInfo(DVR).getPsw());
 	}
 
